The recommend section on the home screen misbehaves when its album list is short or its holder is recycled. If the section receives fewer than three albums, or an entry is null, the unused card keeps the title, cover, hifi badge and genre chips of whatever it showed before, and it still reacts to taps. An album whose genre list is missing crashes the bind outright. A card with no album should not appear at all, and an album without genres should simply show no chips. Everything else about how filled cards look should stay as it is.

The recommend case in convert registers click listeners on the three card containers, constraint_layout1 to constraint_layout3, before it looks at the data. After that it casts homeData.data to a list of SimpleAlbum and binds cards by index. Index 0 is bound when the list is non-empty and that entry is non-null. Index 1 needs the size to be at least 2, and index 2 needs at least 3, each with its own null check. Each bound card gets a cover through GlideUtils.loadCustom with the shared options, a hifi badge through setGone, a title and a subtitle, and up to two genre chips in its flexbox row.

The gap lies in everything that is not bound. The existing comment already says that a null entry or a shorter list leaves that slot's views holding whatever they showed before. BaseQuickAdapter recycles holders, so a recommend holder that once showed three albums and is rebound with two still shows the third album in slot three. Its listener was registered again a few lines up, so the card is tappable. The click handler probably maps the tapped card to a list index, and for a two-element list that index does not exist. An empty list is worse: the isEmpty check skips every card, and all three keep stale content.

The second weakness is the genre code, copied three times. Each copy calls getGenres() and then size() on the result without a null check. An album that comes back from the server without genres throws a NullPointerException in the middle of the bind. Section 1 guards the same call with CollectionUtils.isEmpty, so the recommend cards are the odd ones out.

I want two things. Every card slot that has no album is hidden on every bind. Every genre row is cleared and filled by one null-safe piece of code instead of three copies. The visible result for a fully populated list must not change. The image options, title and subtitle texts, hifi badge rule, two-chip limit and the rule that only empty strings are skipped all stay exactly as they are.

For hiding, I could add an else branch to each card. The nesting makes that awkward: cards two and three sit inside a size check with a null check inside it, so each would need two else branches, or the conditions would have to be merged. A simpler shape is to hide all three containers right after the listeners are registered, before the isEmpty check, and have each card make its own container visible again as the first call in its existing setGone chain. Then an empty list hides all three, a short list hides the tail, and a null entry hides just its slot, with no extra branches. The listener registrations stay where they are. A gone view cannot be tapped, so the stale click path goes away as well.

I use setGone(id, false) to hide and setGone(id, true) to show, the same call this file already uses for the hifi badges. In this adapter library the boolean means visible, as the badge code shows when it passes false for a zero getHifi. GONE rather than INVISIBLE means a missing card leaves no empty frame, though the remaining cards may shift if the row is laid out with weights. Whether the layout reflows acceptably still has to be checked on a device with a one- or two-album list. The containers are probably the card roots, since they are the click targets for whole cards.

For the genres, I add one private method next to getTextView. It takes the flexbox row, the genre list and the maximum count. It always calls removeAllViews first, returns early when CollectionUtils.isEmpty says the list is null or empty, trims to a subList of at most the maximum, and adds a chip from getTextView for every entry that TextUtils.isEmpty does not reject. That mirrors the current loop exactly, including that only empty strings are skipped, not blank ones. Section 1 trims before checking, but unifying that would change which chips appear, and nobody asked for that, so section 1 keeps its own loop and its limit of eight.

Each card then replaces its own local flexbox variable, its copied if and else over size and its for loop with a single call to that method, passing the card's label_fbl id, the album's getGenres() and 2. The comment about the two-chip limit and empty-string skipping moves to the first call. The comment contrasting card one's name and C name handling with section 1 stays and gains a note that binding the card shows it again.

The comment above the card slots has to change, because it currently describes the stale behaviour as the rule. It will now say that a null entry or a missing index leaves that slot's card hidden. The comment about listeners being registered before the data check stays true, because those three lines stay in place.

For example, take a holder that last showed albums X, Y and Z and is now bound with a two-element list of A and B, both with genres "Jazz" and "Blues". Today card one shows A, card two shows B, and card three still shows Z's cover, title, badge and chips and responds to a tap. After the change all three containers are first set gone. Cards one and two are shown again and bound with A and B, each with chips "Jazz" and "Blues", and card three stays gone.

For another example, take a one-element list whose album has getGenres() returning null. Today the bind reaches genres.size() and throws, so the whole home list fails to draw that row. After the change card one shows the cover, title, subtitle and badge, its label row is cleared and left empty, and cards two and three are hidden.

The subList limit is unchanged. For genres "Jazz", empty string, "Blues" and "Rock", the first two entries are taken, the empty one is skipped, and a single "Jazz" chip appears, both now and after. A list with exactly two genres is passed through whole, and one with a single genre yields one chip. subList is still a view of the album's own list, which is harmless because nothing writes through it.

Edge cases I keep in mind: the first-card null check still runs only when the list is non-empty, so recommendList.get(0) cannot go out of range. The hide calls run unconditionally, even when homeData.data is null, which is what an empty section should look like. The cast of helper.getView to FlexboxLayout at the call site matches how the file already casts getView results to ImageView. No other section changes, and no caller API changes. The constructor and the adapter type stay as they are, so constructing the adapter with no arguments still works as today.

A test should bind a recommend holder three times in a row, with three albums, then two, then none. It should assert that the container visibilities are visible, visible and visible, then visible, visible and gone, then gone, gone and gone. It should also bind an album with null genres and assert that no exception is thrown and its label row has zero children. Finally it should bind an album with genres "Jazz", empty string and "Blues" and assert exactly one chip reading "Jazz".

@@ -102,6 +102,25 @@
         return textView;
     }
 
+    /**
+     * Refills one flexbox row with at most maxCount genre chips. The row is always cleared first
+     * because holders are recycled, and a null or empty genre list leaves it empty. Only empty
+     * strings are skipped, so blank but non-empty genres still become chips.
+     */
+    private void bindGenreChips(FlexboxLayout flexboxLayout, List<String> genres, int maxCount) {
+        flexboxLayout.removeAllViews();
+        if (CollectionUtils.isEmpty(genres)) {
+            return;
+        }
+        // subList is a view of the album's list, not a copy.
+        List<String> shown = genres.size() > maxCount ? genres.subList(0, maxCount) : genres;
+        for (String genre : shown) {
+            if (!TextUtils.isEmpty(genre)) {
+                flexboxLayout.addView(getTextView(genre));
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeData homeData) {
         // The holder's view type equals HomeData.type, so each case casts homeData.data to the
@@ -202,6 +221,13 @@
                         .addOnClickListener(R.id.constraint_layout2)
                         .addOnClickListener(R.id.constraint_layout3);
 
+                // All three cards start hidden on every bind and each card shows itself only when
+                // its slot holds an album, so a recycled holder never keeps a stale card and an
+                // empty or short list shows no leftover cards.
+                helper.setGone(R.id.constraint_layout1, false)
+                        .setGone(R.id.constraint_layout2, false)
+                        .setGone(R.id.constraint_layout3, false);
+
                 List<SimpleAlbum> recommendList = (List<SimpleAlbum>) homeData.data;
 
                 if (!CollectionUtils.isEmpty(recommendList)) {
@@ -214,35 +240,22 @@
                                     , new RoundedCornersWithBorder(AdaptScreenUtils.pt2Px(8),
                                             AdaptScreenUtils.pt2Px(1), ColorUtils.getColor(R.color.line_color)));
 
-                    // Card slots follow list indexes 0, 1 and 2. A null entry or a shorter list
-                    // leaves that slot's views holding whatever they showed before.
+                    // Card slots follow list indexes 0, 1 and 2. A null entry or a missing index
+                    // leaves that slot's card hidden.
                     if (recommendList.get(0) != null) {
                         GlideUtils.loadCustom(mContext, recommendList.get(0).getCatalogueId(), (ImageView) helper.getView(R.id.image_view1)
                                 , requestOptions);
                         // Unlike section 1, the name and C name go to separate title and subtitle
-                        // views.
-                        helper.setGone(R.id.hifi_logo_iv1, recommendList.get(0).getHifi() == 0 ? false : true)
+                        // views. Binding the card makes it visible again.
+                        helper.setGone(R.id.constraint_layout1, true)
+                                .setGone(R.id.hifi_logo_iv1, recommendList.get(0).getHifi() == 0 ? false : true)
                                 .setText(R.id.title_tv1, recommendList.get(0).getCatalogueName())
                                 .setText(R.id.sub_title_tv1, recommendList.get(0).getCatalogueCname());
 
-                        FlexboxLayout flexboxLayout1 = helper.getView(R.id.label_fbl1);
-                        flexboxLayout1.removeAllViews();
-
-                        List<String> genres = recommendList.get(0).getGenres();
-                        List<String> gens;
                         // Each card shows at most 2 genre chips, and only empty strings are
                         // skipped here.
-                        if (genres.size() > 2) {
-                            gens = genres.subList(0, 2);
-                        } else {
-                            gens = genres;
-                        }
-
-                        for (String gen : gens) {
-                            if (!TextUtils.isEmpty(gen)) {
-                                flexboxLayout1.addView(getTextView(gen));
-                            }
-                        }
+                        bindGenreChips((FlexboxLayout) helper.getView(R.id.label_fbl1)
+                                , recommendList.get(0).getGenres(), 2);
 
 
                     }
@@ -251,25 +264,13 @@
                     if (recommendList.size() >= 2) {
                         if (recommendList.get(1) != null) {
                             GlideUtils.loadCustom(mContext, recommendList.get(1).getCatalogueId(), (ImageView) helper.getView(R.id.image_view2), requestOptions);
-                            helper.setGone(R.id.hifi_logo_iv2, recommendList.get(1).getHifi() == 0 ? false : true)
+                            helper.setGone(R.id.constraint_layout2, true)
+                                    .setGone(R.id.hifi_logo_iv2, recommendList.get(1).getHifi() == 0 ? false : true)
                                     .setText(R.id.title_tv2, recommendList.get(1).getCatalogueName())
                                     .setText(R.id.sub_title_tv2, recommendList.get(1).getCatalogueCname());
 
-                            FlexboxLayout flexboxLayout2 = helper.getView(R.id.label_fbl2);
-                            flexboxLayout2.removeAllViews();
-                            List<String> genre = recommendList.get(1).getGenres();
-                            List<String> gres;
-                            if (genre.size() > 2) {
-                                gres = genre.subList(0, 2);
-                            } else {
-                                gres = genre;
-                            }
-
-                            for (String gr : gres) {
-                                if (!TextUtils.isEmpty(gr)) {
-                                    flexboxLayout2.addView(getTextView(gr));
-                                }
-                            }
+                            bindGenreChips((FlexboxLayout) helper.getView(R.id.label_fbl2)
+                                    , recommendList.get(1).getGenres(), 2);
                         }
                     }
                     // The third card likewise needs at least three entries.
@@ -277,25 +278,13 @@
                         if (recommendList.get(2) != null) {
 
                             GlideUtils.loadCustom(mContext, recommendList.get(2).getCatalogueId(), (ImageView) helper.getView(R.id.image_view3), requestOptions);
-                            helper.setGone(R.id.hifi_logo_iv3, recommendList.get(2).getHifi() == 0 ? false : true)
+                            helper.setGone(R.id.constraint_layout3, true)
+                                    .setGone(R.id.hifi_logo_iv3, recommendList.get(2).getHifi() == 0 ? false : true)
                                     .setText(R.id.title_tv3, recommendList.get(2).getCatalogueName())
                                     .setText(R.id.sub_title_tv3, recommendList.get(2).getCatalogueCname());
 
-                            FlexboxLayout flexboxLayout3 = helper.getView(R.id.label_fbl3);
-                            flexboxLayout3.removeAllViews();
-                            List<String> gns = recommendList.get(2).getGenres();
-                            List<String> geners;
-                            if (gns.size() > 2) {
-                                geners = gns.subList(0, 2);
-                            } else {
-                                geners = gns;
-                            }
-
-                            for (String gener : geners) {
-                                if (!TextUtils.isEmpty(gener)) {
-                                    flexboxLayout3.addView(getTextView(gener));
-                                }
-                            }
+                            bindGenreChips((FlexboxLayout) helper.getView(R.id.label_fbl3)
+                                    , recommendList.get(2).getGenres(), 2);
                         }
                     }
 
